An info box can be set up completely from its XML attributes, but it cannot be moved cleanly from one set of contents to another at runtime. A title or information text that has been shown can only be blanked, which leaves an empty visible view. A picture cannot be taken away, and a tint given in XML keeps colouring every later picture. Screens that reuse one box for successive transfers need to replace everything it shows in one call, with absent parts hidden and nothing left over. Existing layouts and setters must behave as they do now.

The box has two ways of receiving content, and they do not offer the same things. At construction the attributes decide whether the title and information appear: non-empty text is shown, while an absent or empty attribute hides the view. After construction there are only setTitle, setInformation and setImage, and each of them can only show something. The code that hides a text view is private and is used during construction alone.

That leaves no clean way back. If a box shows the information "Exécuté chaque mois" and the next transfer has none, the nearest call is setInformation(null). It assigns null to informationView.text and then sets the visibility to View.VISIBLE, so the box keeps a visible view with no text in it. Whatever space or margin the layout gives that view probably stays on screen as a gap.

The image has a similar problem with a less obvious cause. When the imageTint attribute is present, construction puts a colour filter on imageView. setImage swaps the resource, adjusts the minimum size, clears the background and shows the view, but it never touches that filter. An icon and its tint belong together, yet the runtime path changes only one of the two, and it has no way to remove the picture.

The tempting small fix is to make setTitle and setInformation hide their view when the value is null or empty. I do not want that, because the comment on setInformation states the opposite as deliberate behaviour, and callers already use these setters. Someone may rely on an empty title holding its place in the layout. Clearing the tint inside setImage is out for the same reason: a layout that declares a tint and sets its icon from code would suddenly lose its colour.

Making the private hiding functions public is another option. It would work, but each screen would then have to remember the full sequence of show, hide and tint calls for every part, and a forgotten one leaves a piece of the previous transfer on screen. The need is to replace the whole content, so I prefer a single setContent call in which anything left out is treated as absent.

I describe the content with a small Content class holding a title, an information text and an optional Image, each defaulting to null. Image carries the resource id together with an optional tint. Nesting the tint there means it cannot be given without a picture to apply it to, and it keeps two plain Int values with very different meanings from sitting side by side in one argument list.

The rule for texts should exist once. The title and information attributes currently go through two copies of the same nested condition, and setContent would need that decision twice more. A helper, showTextOrHide, takes the view and the text, hides the view when the text is null or empty, and otherwise assigns the text and shows it. Construction can use it directly, since getString returns null for an attribute that is not there, which makes the separate hasValue check redundant.

The XML results therefore stay the same. A title attribute of "Titre" passes through setTitle today and ends up visible with that text; with the helper it gets the same text and the same visibility. An empty title attribute reaches hideTitle today and becomes GONE, and the helper makes it GONE as well. Text made only of spaces counts as non-empty in both cases, so it remains shown.

Take the box with "Titre" and "Exécuté chaque mois" again, and pass Content(title = "Titre"). The title is assigned and shown, and the information view becomes GONE because its value is null. The old sentence still sits inside the hidden view, but this is harmless: every path in the class that makes that view visible assigns its text first, so the stale sentence cannot reappear.

For the image, suppose the XML tint is opaque red, 0xFFFF0000, and the next picture is android.R.drawable.ic_dialog_info in its own colours. Calling setImage with it today shows it through the red filter. Passing Image(android.R.drawable.ic_dialog_info) to setContent finds a null tint, clears the colour filter and then delegates to setImage, so the icon appears unfiltered with the same minimum size and cleared background that setImage always gives.

The tint has to be settled even when there is no image. If I only hid the view in that case, the filter would wait on it, and a later plain setImage call would bring the old colour back with the new picture. So setContent reads the tint through the nullable image and clears the filter whenever it finds none, before it decides whether to show or hide the picture.

One difference between the two paths needs stating clearly. An absent image attribute does not hide the image view at construction, whereas a Content without an image does hide it. I think that is right for a full replacement, since otherwise the previous transfer's picture would survive, but the documentation on setContent should say so. The comments on the setters and on the tint should also point out that they keep their present behaviour, so the choice between the calls is clear.

Two limits remain. An entirely empty Content hides the three parts but leaves the box's own visibility alone, because the surrounding screen may be controlling it. Also, clearing the colour filter only removes what was set through setColorFilter; if the inflated layout puts a separate tint list on the image, that would still apply. I should check the layout for this, and also for how its constraints behave when the image is GONE.

Tests should first pin what must not move: an empty title attribute hides the title, setInformation(null) leaves its view visible, and setImage keeps an XML tint. The new cases should start from a fully populated box and apply a title-only Content, checking that the information and image are GONE. Another should start from a tinted box, apply an Image without tint and expect a null colorFilter. The last should apply a Content without an image and then call setImage, confirming that the old tint does not return.

@@ -3,7 +3,8 @@
  * reads its XML attributes once at construction. The title and information each start hidden
  * unless their attribute holds non-empty text. The public setters fill them in later and make them
  * visible again. The image and its tint come from attributes only when those are set, and setImage
- * can replace the image afterwards.
+ * can replace the image afterwards. setContent replaces everything the box shows in one call and
+ * hides the parts that the new content leaves out.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
@@ -41,29 +42,10 @@
         informationView = findViewById(R.id.infoBoxInformation)
 
         context.obtainStyledAttributes(attrs, R.styleable.TransferInfoBox, 0, 0).apply {
-            // The title is shown only when the attribute is present and non-empty. An attribute
-            // set to an empty string hides the view just as an absent one does.
-            if (hasValue(R.styleable.TransferInfoBox_title)) {
-                val title = getString(R.styleable.TransferInfoBox_title)
-                if (title?.isNotEmpty() == true) {
-                    setTitle(title)
-                } else {
-                    hideTitle()
-                }
-            } else {
-                hideTitle()
-            }
-
-            if (hasValue(R.styleable.TransferInfoBox_information)) {
-                val information = getString(R.styleable.TransferInfoBox_information)
-                if (information?.isNotEmpty() == true) {
-                    setInformation(information)
-                } else {
-                    hideInformation()
-                }
-            } else {
-                hideInformation()
-            }
+            // getString returns null for an absent attribute, so an attribute set to an empty
+            // string hides the view just as an absent one does.
+            showTextOrHide(titleView, getString(R.styleable.TransferInfoBox_title))
+            showTextOrHide(informationView, getString(R.styleable.TransferInfoBox_information))
 
             // A resource id of 0 means no image attribute was given, so the image from the layout
             // is left unchanged.
@@ -75,7 +57,8 @@
             }
 
             // The tint is applied only when the attribute is present. The colour resource is
-            // passed as the default that getColor falls back to.
+            // passed as the default that getColor falls back to. The tint outlives setImage and is
+            // only replaced by setContent.
             if (hasValue(R.styleable.TransferInfoBox_imageTint)) {
                 imageView.setColorFilter(
                     getColor(
@@ -91,18 +74,19 @@
         }
     }
 
-    private fun hideInformation() {
-        informationView.visibility = View.GONE
-    }
-
-    private fun hideTitle() {
-        titleView.visibility = View.GONE
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Both minimum dimensions come from the same dimension resource, which gives the image a
      * square minimum size. The background is cleared and the view is made visible whatever its
-     * earlier state.
+     * earlier state. A tint already on the image stays and colours the new one as well.
      */
     fun setImage(resId: Int) {
         imageView.setImageResource(resId)
@@ -113,15 +97,63 @@
     }
 
     /**
+     * Replaces everything the box shows. A null or empty text hides its view. A null image hides
+     * the image view, unlike an absent image attribute, which keeps the image from the layout.
+     * The visibility of the box itself is left to the caller.
+     */
+    fun setContent(content: Content) {
+        showTextOrHide(titleView, content.title)
+        showTextOrHide(informationView, content.information)
+
+        // The old tint is dropped even when there is no image, so that a later setImage does not
+        // bring it back.
+        val image = content.image
+        val tint = image?.tint
+        if (tint != null) {
+            imageView.setColorFilter(tint)
+        } else {
+            imageView.clearColorFilter()
+        }
+
+        if (image != null) {
+            setImage(image.resId)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Unlike the attribute path in init, a null or empty value here still makes the view visible.
+     * Use setContent to hide the information again.
      */
     fun setInformation(information: CharSequence?) {
         informationView.text = information
         informationView.visibility = View.VISIBLE
     }
 
+    /**
+     * Like setInformation, this makes the view visible even for a null or empty value.
+     */
     fun setTitle(title: CharSequence?) {
         titleView.text = title
         titleView.visibility = View.VISIBLE
     }
+
+    /**
+     * All that a box shows at one time. Parts left out are hidden by setContent.
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val information: CharSequence? = null,
+        val image: Image? = null
+    )
+
+    /**
+     * A drawable resource with the colour to tint it with. The tint is a colour value, not a
+     * colour resource id, and null shows the drawable in its own colours.
+     */
+    class Image(
+        val resId: Int,
+        val tint: Int? = null
+    )
 }
